In decimal-degree mode the coordinates indicator always shows six decimals. That is finer than a phone fix needs, and it makes the floating table wide. Users should be able to choose how many decimal places are shown, with today's six kept as the default.

In `setCoordinates`, the non-DMS branch formats both values with a fixed "%.6f" in the default locale. The N/S or E/W letter goes in the neighbouring view. Six decimals is close to decimetre resolution, which is more than a typical fix supports. The text size is scaled by the "be" size preference, so at larger sizes these long numbers make the table much wider than it needs to be. Nothing lets the user trade that precision for a narrower indicator.

I will read the precision from a new integer preference, "coordinateDecimals", at the moment of formatting, and build the format string from it. Reading it inside `setCoordinates` means nothing new has to happen in `loadSettings`. That method already calls `setCoordinates(latitude, longitude)` with the stored values, so a changed preference is redrawn in the new precision the next time settings are loaded, just as a change of "bd" is today. SharedPreferences reads are served from memory, so reading on every fix is cheap. I keep the formatting in the default locale, so the decimal separator still follows the device locale.

The stored value is clamped to the range 0 to `MAX_DECIMAL_PLACES` (8). A negative value would otherwise produce an invalid format string, and very large values add nothing but width. The default is `DEFAULT_DECIMAL_PLACES` (6), so anyone who never touches the setting sees exactly the same text as now. The DMS branch and the no-data dashes are untouched. The sign handling is also unchanged: the absolute value is formatted and the letter carries the hemisphere.

For example, latitude 48.8583701 shows "48.858370" today. With "coordinateDecimals" set to 3 it shows "48.858" with N. A value of -33.5 still gives "33.500000" with S at the default. A stored 12 is treated as 8, and -1 as 0. With 0, the value 33.5 rounds half-up to "34". Tests should pin down that the default output is identical to the current output, that clamping works at both ends, and that the sign still moves to the letter column.

@@ -41,6 +41,12 @@
     private double longitude = 1000;
     private boolean useDmsFormat;
     /**
+     * Decimal places used in decimal-degree mode when preference "coordinateDecimals" is not set,
+     * and the largest value that preference may take.
+     */
+    private static final int DEFAULT_DECIMAL_PLACES = 6;
+    private static final int MAX_DECIMAL_PLACES = 8;
+    /**
      * Posted by setFlag case 5 after a tap and cancelled by both a new tap and hide().
      */
     private final Runnable hideTask = new CoordinatesUnhideRunnable(this);
@@ -137,20 +143,24 @@
                         ewView.setText(R.string.W);
                     }
                 } else {
+                    // Decimal places come from preference "coordinateDecimals", default 6 and
+                    // clamped to 0..8, in the default locale, so at the default -33.5 becomes
+                    // "33.500000" with S; the decimal separator follows the device locale.
+                    int places = prefs.getInt("coordinateDecimals", DEFAULT_DECIMAL_PLACES);
+                    places = Math.max(0, Math.min(MAX_DECIMAL_PLACES, places));
+                    final String decimalFormat = "%." + places + "f";
                     if (latitude >= 0d) {
-                        // Six decimals in the default locale, so -33.5 becomes "33.500000" with S;
-                        // the decimal separator follows the device locale.
-                        latitudeView.setText(String.format("%.6f", latitude));
+                        latitudeView.setText(String.format(decimalFormat, latitude));
                         nsView.setText(R.string.N);
                     } else {
-                        latitudeView.setText(String.format("%.6f", -latitude));
+                        latitudeView.setText(String.format(decimalFormat, -latitude));
                         nsView.setText(R.string.S);
                     }
                     if (longitude >= 0d) {
-                        longitudeView.setText(String.format("%.6f", longitude));
+                        longitudeView.setText(String.format(decimalFormat, longitude));
                         ewView.setText(R.string.E);
                     } else {
-                        longitudeView.setText(String.format("%.6f", -longitude));
+                        longitudeView.setText(String.format(decimalFormat, -longitude));
                         ewView.setText(R.string.W);
                     }
                 }
